Remote config refreshes run unobserved: nobody can tell whether a fetch failed, finished without new values or activated some, and falling back to local defaults leaves no explicit trace. Make these outcomes visible in the device log, without delaying startup or changing which values are served.

The ConfigSource singleton starts fetchAndActivate and drops the Task it returns. The surrounding catch only sees what is thrown synchronously while the FirebaseRemoteConfig instance is obtained, configured and wrapped. A fetch that fails later, for instance because the device is offline, reports its failure through the Task, so today it vanishes. The existing comment already warns that early reads may see defaults or previously activated values, which makes it awkward not to know when, or whether, that window closes.

I attach a completion listener to the Task instead of waiting on it. Blocking would remove the window but would hold up whoever first resolves ConfigSource, and that is a behaviour change I don't want. One completion listener also covers a cancelled Task, which separate success and failure listeners would miss; its exception is then null, which Log.w accepts. I send asynchronous failures to the device log and not to AnalyticsLog.logException, because being offline is ordinary and would probably flood exception reporting. On failure I include lastFetchStatus and fetchTimeMillis from the config's info, since they help separate throttling from a plain failure and show how old the last successful fetch is.

Take a device without a network. Now setup succeeds, RemoteConfigProvider is returned, and the failed fetch leaves no trace from this code. With the listener the same provider is returned, and a warning with the exception follows once the Task completes. If the fetch succeeds but nothing new is activated, the Task result is false and an info line says so. If getInstance throws, logException is still called first, then a warning states that local defaults are in use, and the MapConfigSource comes back with rmc_use_play_core_review set to false as before.

The listener's return value does not matter, because apply still yields the config instance. A test should pin down that a failed Task still leaves a RemoteConfigProvider in place, and that a throwing setup still gives the map fallback. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, otherwise the warning in the catch would itself throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.lang.ref.WeakReference
@@ -32,6 +33,8 @@
 import obnotix.android.shared.tools.analytics.reporter.SamplerStatsProvider
 import obnotix.android.shared.tools.analytics.reporter.StatsdClientSettings
 
+private const val REMOTE_CONFIG_TAG = "RemoteConfig"
+
 val appModule = module {
 	single<ConfigSource> {
 		try {
@@ -40,12 +43,25 @@
 			// defaults or previously activated values until the fetch finishes.
 			val fc = FirebaseRemoteConfig.getInstance().apply {
 				setConfigSettingsAsync(remoteConfigSettings)
-				fetchAndActivate()
+				// Failures of the fetch itself arrive here and never reach the catch below.
+				fetchAndActivate().addOnCompleteListener { task ->
+					if (task.isSuccessful) {
+						Log.i(REMOTE_CONFIG_TAG, "Fetch finished, new values activated: ${task.result}")
+					} else {
+						Log.w(
+							REMOTE_CONFIG_TAG,
+							"Fetch failed, status: ${info.lastFetchStatus}, " +
+								"last successful fetch (ms): ${info.fetchTimeMillis}",
+							task.exception
+						)
+					}
+				}
 			}
 			RemoteConfigProvider(fc)
 		} catch (t: Throwable) {
 			// fall back to local defaults when remote config is unavailable
 			AnalyticsLog.logException(t)
+			Log.w(REMOTE_CONFIG_TAG, "Setup failed, using local defaults", t)
 			// Used when remote config setup throws, and it supplies only this key, which turns
 			// Play Core review off.
 			MapConfigSource(hashMapOf(
